MIntegralUser can be filled in through its setters or built by fromJson, but nothing can read the values back. Code that parses a stored profile, or wants to check what was set, has to go through toString or toJson. Callers need a direct way to read each field.

Right now the class is write-only. It has setGender, setAge, setPay, setLat, setLng and setCustom, and the fields are private. The only way out is toJson, which returns a string, or toString. So a user returned by fromJson gives its caller nothing usable. For fromJson("{\"age\":25}") the caller gets an object that carries age 25 internally. The caller can only learn that by reserialising it or by parsing "age=25" out of the toString text.

The fix is a set of plain accessors, one per stored field. I keep the boxed types in the return values. The fields are Integer precisely so that null means never set, and toJson depends on that distinction. A getter returning int would have to invent a default or throw on unboxing. So getGender, getAge and getPay return Integer, and null means unset. getCustom returns the String as is.

For location, I expose the existing Gps holder through getGps rather than adding getLat/getLng on the user. Splitting it would mean choosing a value for "no Gps at all", and that would blur the two unset states the class already has. Gps is a public nested class with public getters, so returning it needs no new type. It returns the live holder, as the setters already allow mutation. A caller who mutates it changes the user, the same as calling setLat would.

Examples: with the new accessors, fromJson("{\"age\":25}") yields getAge() == 25, getGender() == null and getGps() == null. After only setLat(10.5), getGps() is non-null with getLat() 10.5 and getLng() -1000. That is the same unset marker toJson already skips. Nothing about serialisation, equals or hashCode changes.

A test should check that each getter is null on a fresh user, that values round-trip through fromJson, and that a half-set Gps reports -1000 on the missing axis.

@@ -38,6 +38,19 @@
         this.pay = pay;
     }
 
+    // The getters below return null for a field that was never set.
+    public Integer getGender() {
+        return gender;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public Integer getPay() {
+        return pay;
+    }
+
     /**
      * Because Gps is created lazily, a user who sets only latitude still gets a Gps whose
      * longitude stays at the -1000 unset marker.
@@ -58,6 +71,14 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    public String getCustom() {
+        return custom;
+    }
+
+    public Gps getGps() {
+        return gps;
     }
 
     @Override
